The reservation test checks that submitting the booking form starts the cashier with the order id and the deposit. It never covers a tenant who leaves the cashier without paying. The unpaid reservation's details only have their button label read as 去支付; nobody taps it.

Add a case for paying later from the details. That tap must start the cashier again for the same order and the same deposit, and it must not store a second reservation. Retrying a payment is a common path, and a duplicate order there would go unnoticed today.

The single test, reserveThenSignOncePaid, does everything in one long body. It seeds two records under one poid: the apartment, and a room with a deposit of 1000. It opens the room's details by route, taps bt_book_a_room and walks the form's validation toasts. It then fills the move-in day, lease, signing day and quarter period, and submits. After that it checks the stored record from erp("ydxf", "poid", poid) and the cashier Intent. Next it opens BookedDetailsActivity twice, flipping isPay between the two openings, and finally signs.

The unpaid details screen is only looked at. The test waits until bt_order_table reads 去支付 and checks tv_payment_method, then moves straight on to the paid state by setting isPay on the record. What the 去支付 button actually does is never exercised.

That is the gap. The form starts the cashier once, and the test consumes that Intent with nextStartedIntent. A tenant who backs out of the cashier has to pay from the reservation's details, which is exactly the screen that offers 去支付. Two things could go wrong there unnoticed. The button could address the cashier with a different order id or amount than the stored record carries. Or paying again could create a fresh reservation instead of reusing the stored one.

I want a second test method that follows that path. The seeding and the form steps it needs are the same as in the first test. Copying some forty lines would leave two places to keep in step whenever the form changes, so I pull the shared parts into private helpers that both tests call.

The first helper, seedRoom, holds the two record calls, together with the comment about the deposit of 1000 becoming the stored Deposit and the cashier's TOTAL. The second, openBookingForm, builds the poid bundle, opens DetachedDetailsActivity by route and taps bt_book_a_room. It then waits for 预定小筑301 and ￥1000 on the form and returns the BookRoomActivity.

I keep tenant() and startApp() in the tests themselves, in the same order as now: seeding first, then the tenant, then the app. The first test needs the returned mobile and the new one does not. Keeping them inline also leaves the order of side effects exactly as today.

The third helper is completeAndSubmit. It covers the steps after name and ID: pickToday for tv_time, the lease picker confirmed with 确定, pickToday for tv_contract_date, tb_quarter and bt_conform. The first test calls it only after it has walked the three validation toasts. That way the order "name, then ID, then move-in day" is still checked exactly as before. The comments about 1个月 and about 季 and 季付 move into the helper's Javadoc, so they stay true.

The cashier checks become a static assertCashier(Intent, JsonObject). It asserts three things: the component class name com.zalvolio.wallet.mvp.ui.activity.CashierDeskActivity, ORDER_ID equal to the record's order_id, and TOTAL equal to 1000.0 with a delta of 0. The first test passes it nextStartedIntent() where those three asserts now stand, so the checks it makes do not change. The comment explaining that the cashier is addressed by class name in another package moves to this helper.

The new test, payLaterFromDetails, starts the same way as the first. It seeds, creates a tenant, starts the app and opens the form. It types 李租客 and ID_CARD directly, because the validation order is already the first test's concern. Then it calls completeAndSubmit and waits for the reservation through the same erp poll.

It then checks the form's cashier Intent with assertCashier and confirms isPay is still 0, which is the "left without paying" state. Next it opens BookedDetailsActivity with the record's id as seId and waits for 去支付 on bt_order_table. It taps the button and runs assertCashier again on the next started Intent. Last, it asserts that erp("ydxf", "poid", poid) still holds exactly one record.

Take the one example input, the room seeded with hu_deposit_yhh "1000". Today the test sees one cashier Intent, the form's, with TOTAL 1000.0 and ORDER_ID equal to the kept record's order_id. With the new case there are two such Intents, one from the form and one from the details button. Both must carry that same order_id and 1000.0, and the store must still report a size of 1 for that poid afterwards.

If the details button started its own booking, the size check would fail with 2. If it fell back to a different amount, TOTAL would differ from 1000.0 and the equality with delta 0 would catch it.

Some edge cases need thought. The new test compares against the record fetched before the tap. If the store replaced the record on repayment, kept would be stale. The size check guards the duplicate case, and the ORDER_ID check guards a reissued order id.

I have to assume that the 去支付 tap starts the cashier through the same startActivity path that nextStartedIntent observes. The form's start is already observed that way, so this is probably true, but it is worth confirming when the test first runs. The lambdas capture poid and the details activity, both of which are effectively final locals, so they compile like the existing awaits do. The unique("R") poid per test keeps the two tests' reservations apart in erp, so the size check of one is not disturbed by the other test.

No check is loosened. The first test still asserts every stored field and the validation toasts. It also still checks the cashier's class, order and total, the 季付 label, the signing button, the 签约成功 toast and isSign. Only the location of some of those lines changes.

The file header and the class Javadoc both describe the single flow. I extend each with a sentence about the unpaid reservation being paid from its details, so the descriptions match both tests.

@@ -4,7 +4,9 @@
  * checked field by field, along with the cashier Intent the form starts. The reservation's details
  * are opened twice by route with its id: before the payment flag is set the button offers to pay,
  * and after it is set the button offers signing. Signing writes isSign on the record. pickToday
- * drives the calendar screen through the Intent the form asked for.
+ * drives the calendar screen through the Intent the form asked for. A second reservation is left
+ * unpaid at the cashier; the 去支付 button of its details must start the cashier again for the same
+ * order and deposit, without storing a second reservation.
  */
 package com.zalvolio.apartment;
 
@@ -34,7 +36,7 @@
 /**
  * The tenant reserves a room of an apartment (the form's checks, the move-in and signing days on the
  * calendar, the lease from the picker); the reservation waits for its deposit at the cashier; once paid, the
- * tenant signs it from its details.
+ * tenant signs it from its details. A tenant who leaves the cashier unpaid pays later from those same details.
  */
 public class ReserveRoomTest extends ApartmentHarness {
     /**
@@ -46,19 +48,10 @@
     @Test
     public void reserveThenSignOncePaid() {
         String poid = unique("R");
-        record("weixin:148", "{\"poid\":\"" + poid + "\",\"po_name\":\"预定小筑\"}");
-        // The room record shares the poid. Its deposit of 1000 appears on the form and becomes
-        // both the stored Deposit and the cashier's TOTAL.
-        record("weixin:157", "{\"poid\":\"" + poid + "\",\"name2\":\"预定小筑\",\"po_name\":\"301\",\"hu_deposit_yhh\":\"1000\",\"po_status\":\"当前房源\"}");
+        seedRoom(poid);
         String mobile = tenant();
         startApp();
-        Bundle extras = new Bundle();
-        extras.putString("poid", poid);
-        DetachedDetailsActivity details = (DetachedDetailsActivity) openRoute("/apartment/DetachedDetailsActivity", extras);
-        tap(view(details, R.id.bt_book_a_room));
-        BookRoomActivity book = (BookRoomActivity) nextStartedActivity();
-        awaitShown(book, "预定小筑301");
-        awaitShown(book, "￥1000");
+        BookRoomActivity book = openBookingForm(poid);
 
         // Each submit fails on one missing or invalid field in turn: the name first, then the ID,
         // then the move-in day.
@@ -72,15 +65,7 @@
         tap(view(book, R.id.bt_conform));
         awaitToast("请选择入住时间");
 
-        pickToday(book, R.id.tv_time);
-        // The lease picker is confirmed with its default choice, which is expected to be stored as
-        // 1个月.
-        tap(view(book, R.id.tv_expected_to_lease));
-        tapDialogButton("确定");
-        pickToday(book, R.id.tv_contract_date);
-        // The quarter option is stored as pay_period 季 and shown as 季付 on the details screen.
-        tap(view(book, R.id.tb_quarter));
-        tap(view(book, R.id.bt_conform));
+        completeAndSubmit(book);
         // erp() reads the stored reservations by poid. The test polls until the submit has created
         // one.
         await("the reservation", () -> !erp("ydxf", "poid", poid).isEmpty());
@@ -92,12 +77,7 @@
         assertEquals("季", kept.get("pay_period").getAsString());
         assertEquals("1000", kept.get("Deposit").getAsString());
         assertEquals(0, kept.get("isPay").getAsInt());
-        Intent cashier = nextStartedIntent();
-        // The cashier is addressed by class name in another package, with the order id and the
-        // deposit as its extras.
-        assertEquals("com.zalvolio.wallet.mvp.ui.activity.CashierDeskActivity", cashier.getComponent().getClassName());
-        assertEquals(kept.get("order_id").getAsString(), cashier.getStringExtra("ORDER_ID"));
-        assertEquals(1000.0, cashier.getDoubleExtra("TOTAL", 0), 0);
+        assertCashier(nextStartedIntent(), kept);
 
         Bundle seId = new Bundle();
         seId.putString("seId", kept.get("id").getAsString());
@@ -117,6 +97,83 @@
         awaitToast("签约成功");
         // The sign screen's confirm must write isSign 1 on the same reservation record.
         assertEquals(1, kept.get("isSign").getAsInt());
+    }
+
+    /**
+     * A tenant who leaves the cashier without paying comes back through the reservation's details:
+     * 去支付 starts the cashier again for the same order and deposit, and no second reservation is
+     * stored.
+     */
+    @Test
+    public void payLaterFromDetails() {
+        String poid = unique("R");
+        seedRoom(poid);
+        tenant();
+        startApp();
+        BookRoomActivity book = openBookingForm(poid);
+        type(view(book, R.id.tv_name), "李租客");
+        type(view(book, R.id.tv_IDCard), ID_CARD);
+        completeAndSubmit(book);
+        await("the reservation", () -> !erp("ydxf", "poid", poid).isEmpty());
+        JsonObject kept = erp("ydxf", "poid", poid).get(0);
+        // The cashier started by the form is left without paying, so isPay stays 0.
+        assertCashier(nextStartedIntent(), kept);
+        assertEquals(0, kept.get("isPay").getAsInt());
+
+        Bundle seId = new Bundle();
+        seId.putString("seId", kept.get("id").getAsString());
+        BookedDetailsActivity unpaid = (BookedDetailsActivity) openRoute("/apartment/BookedDetailsActivity", seId);
+        await("the deposit to pay", () -> "去支付".equals(((Button) view(unpaid, R.id.bt_order_table)).getText().toString()));
+        tap(view(unpaid, R.id.bt_order_table));
+        // Paying from the details reuses the stored order: the same id and deposit go to the cashier.
+        assertCashier(nextStartedIntent(), kept);
+        assertEquals(1, erp("ydxf", "poid", poid).size());
+    }
+
+    /**
+     * Seeds an apartment and one of its rooms under the same poid. The room's deposit of 1000
+     * appears on the form and becomes both the stored Deposit and the cashier's TOTAL.
+     */
+    private void seedRoom(String poid) {
+        record("weixin:148", "{\"poid\":\"" + poid + "\",\"po_name\":\"预定小筑\"}");
+        record("weixin:157", "{\"poid\":\"" + poid + "\",\"name2\":\"预定小筑\",\"po_name\":\"301\",\"hu_deposit_yhh\":\"1000\",\"po_status\":\"当前房源\"}");
+    }
+
+    /** Opens the room's details by route and books it; the form shows the room and its deposit. */
+    private BookRoomActivity openBookingForm(String poid) {
+        Bundle extras = new Bundle();
+        extras.putString("poid", poid);
+        DetachedDetailsActivity details = (DetachedDetailsActivity) openRoute("/apartment/DetachedDetailsActivity", extras);
+        tap(view(details, R.id.bt_book_a_room));
+        BookRoomActivity book = (BookRoomActivity) nextStartedActivity();
+        awaitShown(book, "预定小筑301");
+        awaitShown(book, "￥1000");
+        return book;
+    }
+
+    /**
+     * Fills the fields after the name and ID and submits: today as the move-in day, the lease
+     * picker confirmed with its default choice (expected to be stored as 1个月), today as the
+     * signing day and the quarter option, which is stored as pay_period 季 and shown as 季付 on the
+     * details screen.
+     */
+    private void completeAndSubmit(BookRoomActivity book) {
+        pickToday(book, R.id.tv_time);
+        tap(view(book, R.id.tv_expected_to_lease));
+        tapDialogButton("确定");
+        pickToday(book, R.id.tv_contract_date);
+        tap(view(book, R.id.tb_quarter));
+        tap(view(book, R.id.bt_conform));
+    }
+
+    /**
+     * The cashier is addressed by class name in another package, with the reservation's order id
+     * and the deposit as its extras.
+     */
+    private static void assertCashier(Intent cashier, JsonObject kept) {
+        assertEquals("com.zalvolio.wallet.mvp.ui.activity.CashierDeskActivity", cashier.getComponent().getClassName());
+        assertEquals(kept.get("order_id").getAsString(), cashier.getStringExtra("ORDER_ID"));
+        assertEquals(1000.0, cashier.getDoubleExtra("TOTAL", 0), 0);
     }
 
     /** Opens the calendar of a date field, taps today and confirms; the date comes back to the form. */
